Some requests that the image loader cannot serve crash the app instead of just loading nothing. A resource load whose id text is not a number throws while the bitmap worker runs in the background. A missing or null source string does the same. On Android an exception there ends the process.

Bad requests should behave like an unknown type does today: no bitmap, no exception, and the view keeps showing what it has. This matters because ids and paths often come from data the app does not control. Valid requests must load exactly as they do now.

The worker decodes in `loadBitmap`, and `doInBackground` does nothing but call it. Every exception thrown on that path therefore escapes from `doInBackground`. AsyncTask rethrows it on the worker thread as a RuntimeException ("An error occurred while executing doInBackground()"), and that takes the whole app down. `onPostExecute` never gets a chance to leave the view alone. The class already knows how to fail quietly: the `default` branch breaks with `image` still null, and `onPostExecute` skips a null bitmap. The other branches just don't use that path when their input is bad.

There are three concrete ways in. The resource branch does `Integer.valueOf(params[0])`, and the comment above it says openly that a non-numeric string throws NumberFormatException. A missing `params[0]`, or an empty `params` array, throws before any branch can react. A null path reaches `new File(source)`, which throws NullPointerException. A null or empty URL is handed straight to `loader.processBitmap`, which probably does not expect it.

Take the input "ic_launcher" for a resource task. Today `Integer.valueOf("ic_launcher")` throws, the task dies on its thread, and the process ends. After the fix the id text fails to parse, the branch breaks, `loadBitmap` returns null, `onPostExecute` sees a null bitmap and sets nothing, and `resourceId` stays 0. For "2130837504" nothing changes. It parses, `resourceId` becomes 2130837504, and the decode runs as before.

I want one guard at the top of `loadBitmap`. If `params` is null or empty, or `params[0]` is null or has length zero, it returns the still-null `image` before the switch. This covers all three types at once, so I don't need a null check in each case. It also leaves `source` at its default "" and `resourceId` at 0. The class header says `ImageLoader.cancelPotentialWork` relies on those defaults when it compares a running task with a new request. An empty request used to write "" into `source` anyway, so the comparison sees the same value it always did.

For the resource branch I'd rather not wrap the whole branch in a broad catch. A small static helper tries `Integer.valueOf` and returns null on NumberFormatException. Keeping the parse in its own method keeps the branch readable. It also means only the parse failure is caught, not unrelated bugs. The accepted format stays the same: decimal text only. Text with surrounding spaces or a hex prefix was rejected before and is rejected now; the only difference is that rejection no longer crashes. I also treat a parsed 0 as unusable. No Android resource has id 0, and 0 is the value `resourceId` uses to mean "no resource yet", so a 0 request loads nothing.

An id can parse and still not exist in the package. Whether that throws depends on how `ImageLoader.decodeSampledBitmapFromResource` reads the resource. If it goes through the Resources API directly, it probably throws Resources.NotFoundException, which is unchecked and would crash in the same way. `Resources` is already imported, so I catch exactly that exception around the decode and leave `image` null. I catch no wider type, so a real fault inside the loader still surfaces.

The file branch gets a small check after the `File` is built. If `file.isFile()` is false the branch breaks. A missing path or a directory has nothing to decode. Skipping it avoids asking the loader to open something that isn't there, and it gives the same quiet null as the other failure cases. `source` is still set to the path before this check, so the task keeps recording what it was asked for, as the header describes.

The URL branch needs no extra code beyond the shared guard. Any non-empty string still goes to `processBitmap` unchanged, and how that method handles an unreachable host is outside this class.

There is a design alternative the code itself suggests: override `onCancelled` or catch everything in `doInBackground`. A catch-all on Exception would hide programming errors in the loader and give no useful signal. Checking each known bad input where it enters is narrower and matches the existing style of the `default` branch, which just breaks. I'm also not changing how callers build or start the task. The three constructor calls in `ImageLoader` and the `getBitmapWorkerTask` lookup keep compiling and behaving the same.

Several comments have to follow the behaviour. The sentence above the resource parse says a non-numeric string throws, which will no longer be true, so I rewrite it. The field comments on `resourceId` and `source` should say they keep their defaults when the request is unusable. The `default` branch comment should link its behaviour to the new cases. The class header gets a sentence saying that requests which cannot be served load nothing instead of throwing.

A test can call `loadBitmap` directly from the same package, since it is protected. For a resource task it should pin down these cases. "ic_launcher", "", "0" and a null element all return null without throwing, and `resourceId` stays 0. A valid decimal id still reaches the loader. An empty `params` array returns null for every type. For a file task, a path that does not exist and a directory path both return null, while `source` holds the path that was given. For a URL task, "" returns null and leaves `source` as "". It is also worth checking that `onPostExecute(null)` leaves the view's drawable untouched, because all these paths now rely on it.

@@ -3,7 +3,9 @@
  * decoding it through ImageLoader at about reqWidth by reqHeight. The result goes to the ImageView
  * only if the view still shows this task's AsyncDrawable. resourceId and source keep their
  * defaults, 0 and "", until loadBitmap runs, and ImageLoader.cancelPotentialWork compares them
- * with new requests.
+ * with new requests. A request that cannot be served (no source text, a resource id that is not a
+ * number, is 0 or is not in the package, or a path that is not a file) loads nothing and leaves
+ * the view as it is, instead of throwing on the background thread.
  */
 package com.garrerel.common.image;
 
@@ -23,9 +25,9 @@
     final int type;
     final ImageLoader loader;
 
-    int resourceId = 0;         // if IMAGE_FROM_RESOURCE
+    int resourceId = 0;         // if IMAGE_FROM_RESOURCE; stays 0 when the id text is not usable
 
-    String source = "";         // if IMAGE_FROM_FILE, the file path else URL;
+    String source = "";         // if IMAGE_FROM_FILE, the file path else URL; stays "" without source text
     int reqWidth = 32;
     int reqHeight = 32;
 
@@ -41,14 +43,29 @@
 
         Bitmap image = null;
 
+        // Without a non-empty source string there is nothing to load, whatever the type.
+        if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0) {
+            return image;
+        }
+
         switch(type)
         {
         case IMAGE_FROM_RESOURCE: {
-            // For a resource load, params[0] holds the id as text; a non-numeric string throws
-            // NumberFormatException.
-            resourceId = Integer.valueOf(params[0]);
+            // For a resource load, params[0] holds the id as decimal text. Text that is not a
+            // number, or the id 0 that no resource has, loads nothing; resourceId then stays 0.
+            final Integer id = parseResourceId(params[0]);
+            if (id == null || id.intValue() == 0) {
+                break;
+            }
+            resourceId = id.intValue();
             final Resources res = loader.context.getResources();
-            image = loader.decodeSampledBitmapFromResource(res, resourceId, reqWidth, reqHeight);
+            try {
+                image = loader.decodeSampledBitmapFromResource(res, resourceId, reqWidth, reqHeight);
+            } catch (Resources.NotFoundException e) {
+                // An id that is not in the package loads nothing rather than ending the task
+                // with an exception.
+                image = null;
+            }
 
             break;
         }
@@ -56,6 +73,10 @@
         case IMAGE_FROM_FILE: {
             source = params[0];
             final File file = new File(source);
+            // A missing path or a directory has nothing to decode.
+            if (!file.isFile()) {
+                break;
+            }
             image = loader.decodeSampledBitmapFromFile(file, reqWidth, reqHeight);
 
             break;
@@ -68,7 +89,8 @@
             break;
         }
 
-        // An unknown type loads nothing, so null is returned and the view is left unchanged.
+        // An unknown type, like a request that cannot be served above, loads nothing, so null
+        // is returned and the view is left unchanged.
         default: {
             break;
         }
@@ -110,4 +132,15 @@
         // All loading runs here, on the background thread.
         return loadBitmap(params);
     }
+
+    /**
+     * Reads a resource id written as decimal text, or returns null if the text is not a number.
+     */
+    private static Integer parseResourceId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
